The BLE location step picks, for each device address, the pin with the highest mean signal, and the only filter it offers is a minimum mean. The standard deviation of an aggregate is used only to break exact ties on the mean. So a pin whose readings swing widely can still win on one strong average, even though such a reading is a poor basis for a location. Users should be able to give an optional upper limit on the standard deviation, so that noisy aggregates are ignored. Existing uses with only a threshold must behave exactly as they do now.

Today execute walks every profile's BLE aggregates and throws away any whose mean is below the threshold given to the constructor. Among the rest it keeps one winner per address. A higher mean replaces the current winner. An equal mean with a smaller standard deviation also replaces it. Nothing else about the spread of an aggregate plays a part. The description text says the location is estimated "using mean and standard deviation", but in practice the deviation only matters for exact ties, and exact ties on a double mean are rare.

The gap is that a noisy aggregate, with a high mean but a very wide spread, beats a steady one with a slightly lower mean. For a "nearest pin" estimate, an unstable measurement is exactly the kind worth distrusting. The class has no way to say so, because its one knob is the mean threshold.

I want a second, optional limit, a maximum standard deviation. Aggregates above it are skipped in the same way as those below the mean threshold. The existing one-argument constructor is used as CBleLocDataProc(-100) and CBleLocDataProc(-70), both in the venue setup and in the data-processing tests. So it has to stay and keep its meaning. I add a two-argument constructor taking the threshold and the limit. The one-argument form delegates to it with Double.POSITIVE_INFINITY, which means no limit.

I considered folding the deviation into the ranking instead, for example by subtracting some multiple of it from the mean before comparing. That would change which pin wins even for callers who never asked for it, unless it were also gated behind an option. It also brings in a weighting factor with no obvious default. A hard ceiling is easy to explain, matches how the mean threshold already works, and leaves the ranking rules untouched for the aggregates that pass both filters.

The filter lives in a small private method, accepts, which the loop now calls in place of the inline mean check. The mean test inside it is copied exactly: the aggregate is rejected when getMean() < threshold. That way a NaN mean still slips through as before, and a mean equal to the threshold is still kept. When maxStdDev is infinite the method returns true right after the mean test and never looks at the deviation. This detail matters. Writing the check as getStdDev() <= maxStdDev unconditionally would reject aggregates whose deviation is NaN even with no limit set, and that would quietly change results for the current one-argument callers. When a finite limit is set, a NaN deviation does fail the <= comparison and is rejected. I think that is right: if a limit is requested, an aggregate whose spread cannot be judged should not win. A deviation exactly equal to the limit is kept, mirroring the inclusive treatment of the mean threshold.

The constructor validates the new argument. A negative limit or NaN makes no sense for a standard deviation and would silently reject everything, or in the NaN case accept nothing. So it throws IllegalArgumentException rather than producing an empty pin table after a full scan. Positive infinity is allowed, since that is the "no limit" value the old constructor passes. A getter for the limit sits next to the constructors so the caller can read back what was configured.

getDescription must keep returning its current string when there is no limit, because it is user-visible and the one-argument callers should see no difference. When the limit is finite it returns a variant that names both the minimum mean and the maximum standard deviation, formatted with the same Locale.getDefault() and %3.3f pattern as today. The class header comment and the comment before saving both describe which aggregates are ignored and which addresses end up with no pin. Both become incomplete once a second filter exists, so I update them. An address whose aggregates all fail either test now also ends up with no pin after removeAll and add.

Here is an example with threshold -100. Address A has an aggregate on pin 1 with mean -60 and deviation 12, and one on pin 2 with mean -65 and deviation 3. Under the present lines both pass the mean test, and pin 1 wins because -60 > -65. With the one-argument constructor in the new code the result is identical. With new CBleLocDataProc(-100, 5), the pin 1 aggregate fails because 12 is above 5, so pin 2 is the only candidate and A is stored on pin 2.

A second example shows an address dropping out. Address B has a single aggregate with mean -80 and deviation 9. With a limit of 5 it is rejected, so no BlePin for B is saved, whereas today, and with no limit, B gets that pin. The tie-break rule is untouched: two aggregates with the same mean that both pass the filter are still decided by the smaller deviation.

Nothing else in execute changes. The maps are still shared across profiles, the log messages keep their exact text, and the store is still cleared and rewritten only at the end. Those messages are collected by the existing test, so keeping them stable matters.

A test should pin down four things. First, that the one-argument constructor gives the same pins and the same description as before. Second, that a finite limit excludes a higher-mean but noisier aggregate in favour of a steadier one, as in the first example. Third, that an address with only over-limit aggregates gets no pin. Fourth, that a negative or NaN limit is refused at construction. It would also be worth asserting that a deviation exactly at the limit is accepted, so that the inclusive bound cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Assigns each BLE device address one location pin. It scans the stored BLE aggregates of every
  * profile and keeps, for each address, the pin whose mean signal is highest. Aggregates whose mean
- * is below the threshold given to the constructor are ignored. The choices are gathered across all
+ * is below the threshold given to the constructor are ignored. An optional maximum standard
+ * deviation can also be given; when it is finite, aggregates whose standard deviation is above it
+ * (or not a number) are ignored too. The choices are gathered across all
  * profiles and written only at the end, replacing every stored BLE pin; setDao must be called
  * before execute.
  */
@@ -24,9 +26,26 @@
 
     private IDao dao = null;
     private double threshold = 0;
+    private double maxStdDev = Double.POSITIVE_INFINITY;
 
     public CBleLocDataProc(double threshold) {
+        this(threshold, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param threshold minimum mean an aggregate must reach to be considered
+     * @param maxStdDev maximum standard deviation an aggregate may have to be considered;
+     *                  Double.POSITIVE_INFINITY disables the limit
+     */
+    public CBleLocDataProc(double threshold, double maxStdDev) {
+        if (Double.isNaN(maxStdDev) || maxStdDev < 0)
+            throw new IllegalArgumentException("Max. std. dev. must be a non-negative number: " + maxStdDev);
         this.threshold = threshold;
+        this.maxStdDev = maxStdDev;
+    }
+
+    public double getMaxStdDev() {
+        return maxStdDev;
     }
 
     @Override
@@ -36,7 +55,9 @@
 
     @Override
     public String getDescription() {
-        return String.format(Locale.getDefault(), "Min. mean = %3.3f. Estimate BLE location (nearest pin) using mean and standard deviation.", threshold);
+        if (Double.isInfinite(maxStdDev))
+            return String.format(Locale.getDefault(), "Min. mean = %3.3f. Estimate BLE location (nearest pin) using mean and standard deviation.", threshold);
+        return String.format(Locale.getDefault(), "Min. mean = %3.3f, max. std. dev. = %3.3f. Estimate BLE location (nearest pin) using mean and standard deviation.", threshold, maxStdDev);
     }
 
     @Override
@@ -59,7 +80,7 @@
             final IPinBleAggDao pinBleAggDao = dao.getPinBleAggDao(profile.getId());
 
             for (PinBleAgg pba : pinBleAggDao.getAll()) {
-                if (pba.getMean() < threshold) continue;
+                if (!accepts(pba)) continue;
                 PinBleAgg pbaLast;
                 if ((pbaLast = pbas.get(pba.getAddress())) == null) {
                     pbas.put(pba.getAddress(), pba);
@@ -78,10 +99,21 @@
 
         log("Saving data");
         // Stored BLE pins are replaced only after every profile is scanned, so an address with no
-        // aggregate at or above the threshold ends up with no pin.
+        // aggregate at or above the threshold (and, when a limit is set, at or below the maximum
+        // standard deviation) ends up with no pin.
         blePinDao.removeAll();
         blePinDao.add(pins.values());
         log("Done");
+    }
+
+    /**
+     * Tells whether an aggregate may take part in the choice of pin: its mean must not be below
+     * the threshold and, when a finite limit is set, its standard deviation must not be above it.
+     */
+    private boolean accepts(PinBleAgg pba) {
+        if (pba.getMean() < threshold) return false;
+        if (Double.isInfinite(maxStdDev)) return true;
+        return pba.getStdDev() <= maxStdDev;
     }
 
     private ArrayList<IDataObserver> observers = new ArrayList<IDataObserver>();
